The three chase skills in applyEffect handle movement differently. Skill 7 (chase the nearest wave) never switches the fish's movement on. If the MovementComponent is inactive, the fish gets a target but never moves toward it.

Skills 2 (nearest unit) and 3 (nearest spawner) have the opposite problem. They call follow on every invocation, even when the nearest target has not changed, so the chase restarts each time. Skill 7 deliberately avoids that.

All three chase skills should switch movement on, and should retarget only when the nearest target actually changes.

Three branches of applyEffect point the fish's MovementComponent at something nearby. Case 3 looks up the nearest spawner and case 2 the nearest unit. When one is found, both branches activate the movement and call follow with factor 0.05, unconditionally, on every call.

Case 7 looks up the nearest wave. It deliberately skips follow when movement.target is already that wave, and its comment says this is so an unchanged target is not re-followed on every call. But case 7 never calls setActive(true). Whether the fish moves at all under skill 7 therefore depends on the movement having been switched on by something else.

applyEffect is driven from EduSpellSystem, so it is probably invoked repeatedly for the same spell entity while the skill is in effect. That makes both defects show up in practice.

Under skill 7, a fish whose movement starts inactive, or was turned off, keeps its wave as a target but never swims toward it. Under skills 2 and 3, every invocation calls follow again with the same target. The behaviour case 7 documents as unwanted becomes the norm for the other two. The three branches are meant to be the same behaviour with different target lookups, and they disagree in two directions at once.

I want one rule applied identically in all three branches:
- switch the movement on every time a target is found;
- call follow only when the target differs from movement.target.

I put that rule in a small private static helper, followTarget(entity, target), next to the existing handlers. Each case then only looks up its target, checks it for null as today, and hands it over. Keeping the rule in one place stops the branches from drifting apart again. The factor 0.05 stays the same in all three.

The alternative would be to copy setActive(true) into case 7 and the target comparison into cases 2 and 3. That gives three hand-maintained copies of the same four lines, which is exactly how they diverged. Another option is to drop case 7's comparison and re-follow everywhere. That contradicts the intent written in case 7's own comment, so I go the other way.

Take skill 7 with an inactive movement and nearest wave W:
- Today, the first call sets the target to W and the movement stays inactive. The second call sees movement.target == W and does nothing, so the fish never moves.
- With the helper, the first call activates the movement and follows W. The second call re-activates (a no-op if it is already on) and skips follow.

Take skill 2 called twice with nearest unit U:
- Today, follow(U, 0.05f) runs twice.
- With the helper, it runs once. If a different unit V becomes nearest on a later call, follow runs again for V, as it should.

Edge cases:
- When the lookup returns null, all three cases still do nothing, since the null checks stay in the branches.
- The comparison is by reference, exactly as case 7 does it now.
- setActive(true) is still called on every invocation in cases 2 and 3. A movement switched off elsewhere between calls is therefore switched back on, as today. Case 7 now gains that too.
- The local variables component and movement at the top of applyEffect are no longer assigned in these branches. Nothing else in these cases reads them, so leaving the declarations is harmless.
- The comments in cases 3 and 7 describe the old split behaviour, so I rewrite them to point at the shared rule.

Callers keep the same signatures. EduSpellSystem still calls applyEffect with the same arguments, and runSpell and applyLink are untouched.

The visible differences are the ones intended:
- skill 7 now activates movement;
- skills 2 and 3 no longer re-issue follow for an unchanged target.

A test should pin both. It should give an inactive MovementComponent and a wave, run skill 7, and expect the movement active and targeting the wave. It should run skill 2 twice with the same nearest unit and expect follow to have taken effect once. It should change the nearest unit and expect a retarget.

@@ -220,18 +220,15 @@
                 spawner = GameHelper.findNearestSpawnerTo(entity);
                 if (spawner != null) {
                     // Moves the fish toward the nearest spawner, while case 2 moves it toward the
-                    // nearest unit; both use follow factor 0.05.
-                    component = ComponentMappers.movements.get(entity);
-                    component.setActive(true);
-                    component.follow(spawner, 0.05f);
+                    // nearest unit and case 7 toward the nearest wave; all three go through
+                    // followTarget.
+                    followTarget(entity, spawner);
                 }
                 break;
             case 2:
                 target = GameHelper.findNearestUnitAtEntity(entity);
                 if (target != null) {
-                    component = ComponentMappers.movements.get(entity);
-                    component.setActive(true);
-                    component.follow(target, 0.05f);
+                    followTarget(entity, target);
                 }
                 break;
             case 11:
@@ -271,12 +268,9 @@
             case 7:
                 Entity nearestEntity = GameHelper.findNearestWaveTo(entity);
                 if (nearestEntity != null) {
-                    movement = ComponentMappers.movements.get(entity);
-                    // follow is called again only when the nearest wave has changed, so an
-                    // unchanged target is not re-followed on every call.
-                    if (movement.target != nearestEntity) {
-                        movement.follow(nearestEntity, 0.05f);
-                    }
+                    // Like cases 2 and 3, the movement is switched on and follow is called again
+                    // only when the nearest wave has changed.
+                    followTarget(entity, nearestEntity);
                 }
                 break;
             case 4:
@@ -309,4 +303,15 @@
                 break;
         }
     }
+
+    // Points the entity's movement at the given target with follow factor 0.05. The movement is
+    // switched on every time, but follow is called only when the target has changed, so a chase
+    // toward an unchanged target is not restarted on every call.
+    private static void followTarget(Entity entity, Entity target) {
+        MovementComponent movement = ComponentMappers.movements.get(entity);
+        movement.setActive(true);
+        if (movement.target != target) {
+            movement.follow(target, 0.05f);
+        }
+    }
 }
